The partition counts that InSink loads for the six inventory datasets can quietly go stale. Whether a batch refreshes them depends on the clock at the moment the batch happens to run, so a delayed batch can skip the refresh for a whole calculation period, and a backlog can repeat it. One unreadable dataset also stops the ones after it from updating, and nothing tries again until the next period. Refresh once per calculation period however late batches run, update every readable dataset, try again on the next batch after a failure, and have the error log show the dataset and cause.

The counts matter because they travel to the executors inside the IterateFun that every batch passes to foreachPartition. If they are not refreshed, that batch and the ones after it work with whatever was loaded before. So the refresh has to be dependable, and at present it rests on two things that are not.

The first is the clock. Inside foreachRDD the code takes System.currentTimeMillis(), reduces it modulo the calculation period, divides by the batch interval, and refreshes only when the result is zero. That is the moment the body runs, not the time the batch belongs to. The two agree only while the job keeps up. Spark Streaming queues batches when processing falls behind, and then the body of a batch can start well after its nominal time.

Take calcPeriodMs 60000 and a batch interval of 10000. The batch for 120000 should refresh. If it starts on time, at 120100, the remainder is 100 and the index is 0, so it does. If it is held up until 131000, the remainder is 11000 and the index is 1, so it does not. The batch for 130000, starting perhaps at 134000, also gets 1. Nothing refreshes until some batch happens to run in the first ten seconds of a later period, and while batches keep starting more than ten seconds apart that can fail again and again.

The opposite also happens. Suppose the batches for 100000 and 110000 are backlogged and run at 121000 and 123000. Both get index 0, so both go to HDFS, and the batch for 120000 running at 126000 goes a third time. That is wasted work on the driver at just the point when it is trying to catch up.

The second weakness is the chain of setters in updatePartitionNumber. Each argument is read from HDFS as the chain reaches it, and one try block covers the lot. If the read for the AI job dataset throws an IOException, the first three counts are already stored, while the custom flow and peer counts are never read, although nothing may be wrong with them. The catch logs a fixed text with neither the dataset nor the exception, and the next attempt waits for the next period.

For the clock, the right input is the batch time. Spark's foreachRDD has a form that takes a VoidFunction2 and passes a Time along with the RDD, and it sits beside the VoidFunction form in the API, so I expect no new dependency. Dividing that time by the period gives a period number, and a refresh is due when that number differs from the one for the last load. The batch interval then plays no part in the decision.

I could keep the modulo and simply feed it the batch time. That would fix the delayed batch, but it still ties the refresh to one particular batch, and if that batch fails to read there is no record that the work is outstanding. Remembering when the last load happened, and whether it was complete, covers both needs with one condition. I put that state in a small nested class, PartitionNumberRefresher, because a lambda cannot reassign a captured local.

Running the same numbers through the new condition, say startup loads at 95000, which is period 1. The batches for 100000 and 110000 are also period 1 and do nothing, however late they run. The batch for 120000 is period 2, so it loads, even when its body starts at 131000. The batch for 130000 is again period 2 and leaves the counts alone. The startup load uses the current clock because no batch exists yet, and both values count from the same epoch, so the comparison holds.

For the partial failure, each dataset gets its own attempt through storeNumber, which returns whether the count was stored and logs the path and the exception when it was not. The six results are joined with the non-short-circuit &, because && would bring back the present behaviour of stopping at the first failure. The getMaxNumber call is the argument of the setter, so a failed read never reaches the setter and that dataset keeps its old count. If opening the file system fails, no dataset is tried and the method returns false.

A load that is not complete is repeated on the next batch. With the AI job read failing in the batch for 120000, the other five counts are stored, and the batch for 130000 loads again even though its period number is still 2. I read all six again and do not keep a list of the failed ones: that costs a few extra reads in an already unusual situation and keeps the state to a time and a boolean. The price is that during a long HDFS outage each batch spends time on the attempt and logs errors, which I accept in return for recovering on the first batch after HDFS is back.

The order inside the condition and inside load matters a little. A calcPeriodMs of zero makes the batch body throw ArithmeticException today, and I keep the division first in the condition so that a failed startup load cannot hide it; the comment in initializePlugin has to name the division and not the modulo. In load, the time is recorded only after the update returns, so an unchecked exception from a due refresh leaves the refresh due for the next batch.

Serialization needs care. The lambda is cast to Serializable, and with checkpointing Spark writes it out, so the refresher must be Serializable too. It holds a Hadoop settings map and an IterateFun that the present lambda already captures, so it adds no new demand of that kind. The lambda and the refresher refer to the same IterateFun, and Java serialization keeps a shared reference shared within one object graph, so the counts still land on the object handed to foreachPartition. The refresher carries its own copy of the period, which also keeps the sink itself out of the lambda.

The refresh still happens on the driver, before foreachPartition submits the job, so new counts reach the very batch that loaded them. Nothing changes for those who set up the sink: it is started by class with its input, as the existing test does through its host, and it needs no new property. What an operator will notice is the fuller error log and the retries.

A test should pin down the decision with chosen times and not the real clock: after a load at 95000 with a period of 60000, a batch time of 110000 does not load, 120000 does, and 130000 does not. A second case should make one dataset read throw and check that the counts after it in the order are still stored, that the failing one keeps its old value, and that the next batch in the same period loads again. Whether HdfsUtils can be pointed at a local file system for this still has to be checked.

@@ -4,7 +4,8 @@
  * ProcessorContext and its processor list. save builds that IterateFun once on the driver from the
  * driver's Hadoop and Kafka settings plus calcPeriodMs, so initializePlugin must run first.
  * Partition counts for six HDFS inventory datasets are loaded into its context parameters at
- * startup and again on the batch that falls at the start of each calculation period.
+ * startup and again on the first batch whose batch time lies in a new calculation period. A load in
+ * which any dataset fails is repeated on the next batch.
  */
 package com.huawei.misara.odaehelper.plugin;
 
@@ -35,7 +36,8 @@
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function;
-import org.apache.spark.api.java.function.VoidFunction;
+import org.apache.spark.api.java.function.VoidFunction2;
+import org.apache.spark.streaming.Time;
 import org.apache.spark.streaming.api.java.JavaDStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +62,7 @@
     public void initializePlugin(IStageConfiguration stageConfiguration) {
         LOGGER.warn("InSink initializePlugin");
         // A missing property falls back to 60000 ms. A non-numeric value makes parseLong throw,
-        // and zero later makes the modulo in save throw ArithmeticException.
+        // and zero later makes the period division in refreshIfDue throw ArithmeticException.
         calcPeriodMs = Long.parseLong((String) stageConfiguration.getProperties().getOrDefault("calcPeriodMs", DEFAULT_CALC_PERIOD));
     }
 
@@ -85,24 +87,15 @@
         iterateFun.setProcessorsSupplier((Function<ProcessorContext, List<Processor>> & Serializable)InSink::createInProcessors);
 
         //初始化分区号
-        updatePartitionNumber(hadoopConf, iterateFun);
+        // The refresher keeps its own copy of the period, so the lambda below does not capture this.
+        PartitionNumberRefresher refresher = new PartitionNumberRefresher(hadoopConf, iterateFun, calcPeriodMs);
+        refresher.load(System.currentTimeMillis());
 
-        long batchIntervalMs = conf.getBatchIntervalMs();
-        // Copied to a local so the lambda captures the value rather than reading the field through
-        // this.
-        long localCalcPeriodMs = calcPeriodMs;
         perf.getData().filter((Function<StructuredRecord,Boolean> & Serializable) perf -> perf.get("flow_bytes_rate") != null)
-                .foreachRDD((VoidFunction<JavaRDD<StructuredRecord>> & Serializable) rdd->{
-                    // Index of the current batch within the calculation period. With calcPeriodMs
-                    // 60000 and batchIntervalMs 10000, a run at 125000 ms gives 5000/10000 = 0, so
-                    // counts refresh; at 130000 it gives 10000/10000 = 1, so they do not.
-                    int batch = (int)(System.currentTimeMillis()%localCalcPeriodMs/batchIntervalMs);
-                    if(batch ==0){
-                        // This body runs on the driver before foreachPartition submits the job, so
-                        // the refreshed counts travel with the IterateFun serialized for this
-                        // batch.
-                        updatePartitionNumber(hadoopConf,iterateFun);
-                    }
+                .foreachRDD((VoidFunction2<JavaRDD<StructuredRecord>, Time> & Serializable) (rdd, time) -> {
+                    // This body runs on the driver before foreachPartition submits the job, so the
+                    // refreshed counts travel with the IterateFun serialized for this batch.
+                    refresher.refreshIfDue(time.milliseconds());
                     rdd.foreachPartition(iterateFun);
                 });
     }
@@ -118,23 +111,40 @@
     }
 
     /**
-     * Stores HdfsUtils' maximum number for each inventory dataset directory. On IOException only
-     * an error is logged, so setters already applied in the chain keep their new values and the
-     * rest keep their old ones.
+     * Stores HdfsUtils' maximum number for each inventory dataset directory. A dataset whose read
+     * fails with an IOException keeps its old value and does not affect the others. Returns true
+     * only when all six were stored.
      */
-    private static void updatePartitionNumber(Map<String, String> hadoopConf, IterateFun iterateFun) {
+    private static boolean updatePartitionNumber(Map<String, String> hadoopConf, IterateFun iterateFun) {
         try {
             FileSystem fs = FileSystem.get(HdfsUtils.getConf(hadoopConf));
 
-            iterateFun.getContextParam()
-                    .setIpifPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_ipif/default", fs))
-                    .setBgpInPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_ribout/default", fs))
-                    .setTopnWhiteListPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_iftopn_whitelist/default", fs))
-                    .setAijobPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_aijob_count/default", fs))
-                    .setCustomFlowPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_customflow/default", fs))
-                    .setPeerPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_peer/default", fs));
+            // Joined with & rather than &&, so a failed dataset does not stop the later reads.
+            return storeNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_ipif/default",
+                            path -> iterateFun.getContextParam().setIpifPartitionNumber(HdfsUtils.getMaxNumber(path, fs)))
+                    & storeNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_ribout/default",
+                            path -> iterateFun.getContextParam().setBgpInPartitionNumber(HdfsUtils.getMaxNumber(path, fs)))
+                    & storeNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_iftopn_whitelist/default",
+                            path -> iterateFun.getContextParam().setTopnWhiteListPartitionNumber(HdfsUtils.getMaxNumber(path, fs)))
+                    & storeNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_aijob_count/default",
+                            path -> iterateFun.getContextParam().setAijobPartitionNumber(HdfsUtils.getMaxNumber(path, fs)))
+                    & storeNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_customflow/default",
+                            path -> iterateFun.getContextParam().setCustomFlowPartitionNumber(HdfsUtils.getMaxNumber(path, fs)))
+                    & storeNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_peer/default",
+                            path -> iterateFun.getContextParam().setPeerPartitionNumber(HdfsUtils.getMaxNumber(path, fs)));
         } catch (IOException e) {
-            LOGGER.error("updatePartitionNumber error");
+            LOGGER.error("updatePartitionNumber error", e);
+            return false;
+        }
+    }
+
+    private static boolean storeNumber(String path, NumberStore store) {
+        try {
+            store.store(path);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("updatePartitionNumber error, dataset {}", path, e);
+            return false;
         }
     }
 
@@ -142,4 +152,44 @@
     public void close() {
         LOGGER.warn("InSink close");
     }
+
+    private interface NumberStore {
+        void store(String path) throws IOException;
+    }
+
+    /**
+     * Driver-side record of the last partition count load. It is Serializable because the
+     * foreachRDD lambda that captures it is.
+     */
+    private static class PartitionNumberRefresher implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> hadoopConf;
+        private final IterateFun iterateFun;
+        private final long calcPeriodMs;
+        private long loadTimeMs;
+        private boolean complete;
+
+        PartitionNumberRefresher(Map<String, String> hadoopConf, IterateFun iterateFun, long calcPeriodMs) {
+            this.hadoopConf = hadoopConf;
+            this.iterateFun = iterateFun;
+            this.calcPeriodMs = calcPeriodMs;
+        }
+
+        void load(long timeMs) {
+            complete = updatePartitionNumber(hadoopConf, iterateFun);
+            loadTimeMs = timeMs;
+        }
+
+        /**
+         * Loads the counts when the batch lies in another calculation period than the last load,
+         * or when that load was incomplete. With calcPeriodMs 60000 and a load at 95000, batch
+         * 110000 does not load (1 and 1) and batch 120000 does (2 and 1).
+         */
+        void refreshIfDue(long batchTimeMs) {
+            if (batchTimeMs / calcPeriodMs != loadTimeMs / calcPeriodMs || !complete) {
+                load(batchTimeMs);
+            }
+        }
+    }
 }
